Gap-filler events can only describe one gap each. When a missing stretch of video from a single data source is held as several consecutive gaps, the only way to announce it is one success or failure event per piece, so subscribers have to stitch the outage together themselves. Make it possible to build one success or failure event spanning such a run. Single-gap events must stay as they are.

The property map takes START_TIME from a gap and END_TIME from that same gap, so an event can never reach further than one GapInfo. Two back-to-back gaps for one camera, 10:00 to 10:05 and 10:05 to 10:12, can only become two events today, the first ending at 10:05 and the second starting there. Nothing in either event says they belong together, so a listener that wants the whole outage has to work that out. What I want is a single event that reads 10:00 to 10:12.

The builder only needs the two ends of the run, so I'll have the new creators take the first and last gap rather than a list. A small helper, generateRangePropertyMap, starts from the existing map for the first gap and then overwrites END_TIME with the last gap's value. That way every other property keeps coming from generatePropertyMap, and a range event cannot drift away from a single-gap one in its keys. The alternative is to give generatePropertyMap a second gap parameter and route everything through it, but that touches the path every present event uses for no gain. I'm choosing separate names, createRangeSuccessEvent and createRangeFailureEvent, so a call with two gaps states what it means.

An open-ended last gap needs the same treatment as an open-ended single gap: the key stays present with a null value. If the second gap above has no end, the range event starts at 10:00 and carries null for END_TIME, using the same orElse(null) as now. Passing the same gap as first and last gives exactly the properties of the single-gap event, which is a sensible degenerate case.

The real hazard is mixing cameras. The map describes the first gap's data source, so if the last gap belonged to another one, the event would blame the first camera for time it never lost. I'll compare the two ids and throw IllegalArgumentException when they differ. Order and contiguity are different: the helper sees only the two ends, so it cannot tell whether the middle was filled meanwhile. That stays with the caller, and the comment on the helper has to say so. The header comment also needs to mention ranges, since it describes the shared map as built from one gap.

No caller has to move. The downloader task already collects events and sends them through logEvent, and a range event fits that flow because it is an ordinary SerenityEvent; I'm therefore leaving out a build-and-publish variant. Tests should pin down the start and end taken from the two gaps, the null end for an open last gap, equality of properties when both arguments are the same gap, the exception for differing data sources, and the situation type of each creator.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes gap-filler events on the internal event topic. Success and failure events
  * differ only in their situation type and share one property map built from the recorder and the
- * gap. The downloader creates events inside its transaction and publishes them later through
- * logEvent, while the two logGap methods build and publish in a single call.
+ * gap. A range event covers a run of consecutive gaps and takes its end time from the last of them.
+ * The downloader creates events inside its transaction and publishes them later through logEvent,
+ * while the two logGap methods build and publish in a single call.
  */
 package com.meldavik.vms.framestore.gapfill;
 
@@ -16,6 +17,7 @@
 import com.meldavik.vms.vxs.db.types.GapInfo;
 
 import java.util.EnumMap;
+import java.util.Objects;
 
 class GapFillUtil {
     /**
@@ -57,6 +59,34 @@
         return propertyMap;
     }
 
+    /**
+     * Describes a run of consecutive gaps by its first and last gap. Both must carry the same data
+     * source. The caller ensures that they are in time order and that the run has no filled parts.
+     */
+    private static EnumMap<EventPropertyKey, Object> generateRangePropertyMap(
+            DataStorageInfo recorder, GapInfo firstGap, GapInfo lastGap) {
+        if (!Objects.equals(firstGap.getDataSource().get().getId(), lastGap.getDataSource().get().getId())) {
+            throw new IllegalArgumentException("First and last gap must have the same data source");
+        }
+        EnumMap<EventPropertyKey, Object> propertyMap = generatePropertyMap(recorder, firstGap);
+        propertyMap.put(EventPropertyKey.END_TIME, lastGap.getEndTime().orElse(null));
+        return propertyMap;
+    }
+
+    static SerenityEvent createRangeSuccessEvent(DataStorageInfo recorder, GapInfo firstGap, GapInfo lastGap) {
+        return SerenityEvent.builder()
+                .situation(InternalSituationTypeEnum.SYSTEM_GAP_FILLER_SUCCESS)
+                .addProperties(generateRangePropertyMap(recorder, firstGap, lastGap))
+                .build();
+    }
+
+    static SerenityEvent createRangeFailureEvent(DataStorageInfo recorder, GapInfo firstGap, GapInfo lastGap) {
+        return SerenityEvent.builder()
+                .situation(InternalSituationTypeEnum.SYSTEM_GAP_FILLER_FAILURE)
+                .addProperties(generateRangePropertyMap(recorder, firstGap, lastGap))
+                .build();
+    }
+
     static SerenityEvent createSuccessEvent(DataStorageInfo recorder, GapInfo gap) {
         return SerenityEvent.builder()
                 .situation(InternalSituationTypeEnum.SYSTEM_GAP_FILLER_SUCCESS)
